OrbitModel gives poor or no errors when it is handed something it cannot pose or draw. A NaN or infinite tilt or render argument is accepted silently, and a missing ring part ends in a bare NullPointerException after some parts have already been turned. Such calls should be refused before anything is turned or drawn. An IllegalArgumentException should give the bad argument by the caller's name for it, with its value; an IllegalStateException should say which part is missing. Finite values on an intact model must behave exactly as today.

Posing here is a plain copy: onPose takes headPitch and writes it into rotationX of each entry in parts, with no look at the value or the entries. onTransform hands its attackTime over as that third pose argument, then renders centerPart and the ring with ageInTicks. Nothing on that path can say that an input makes no sense. A bad number simply travels into the parts, and a missing part surfaces wherever it happens to be dereferenced.

Take attackTime as NaN. Today all eight parts get a rotationX of NaN, centerPart is rendered as usual, and the ring is rendered with an angle that means nothing. Probably the thin parts just vanish or smear, which sends whoever investigates towards the geometry instead of the caller. With the check in place the same call throws an IllegalArgumentException reading "attackTime is used as the ring parts' rotationX and must be finite, but was NaN", and no part has been touched or drawn.

The second case is a hole in the ring. The parts array is a public field, so an entry can be replaced from outside. If parts[3] is null and headPitch is 0.5, the present loop sets rotationX to 0.5 on parts 0, 1 and 2 and then fails with a NullPointerException that need not say which index was at fault. Afterwards it throws an IllegalStateException, "parts[3] is null, so the ring of 8 parts cannot be posed", and the first three parts keep the rotation they had. That is why the ring check walks the whole array before the first write, not inside the loop that assigns.

The name in the message deserves care. If only onPose checked the angle, someone calling onTransform with a bad attackTime would be told about headPitch, an argument they never passed under that name. So onTransform checks attackTime itself before delegating, and onPose checks headPitch for direct callers. The angle is tested twice on a normal transform, which costs two float tests and is worth it for a message that points at the right argument. ageInTicks is checked only in onTransform, because onPose ignores it and has no reason to refuse a call over it.

I considered replacing a non-finite angle with zero, or skipping the assignment, but either would hide the caller's mistake behind a ring that looks plausible. I also considered catching failures around each render call and rethrowing them with an index. That would report trouble only after centerPart had been drawn, and it would wrap exceptions that have nothing to do with this model's inputs. Checking up front keeps a refused call free of side effects. For the same reason a null centerPart is caught before the pose; today it would fail only after the ring had been turned.

Compatibility is the main thing to watch. Two other classes keep an OrbitModel in a public field, and since no signature or field changes they compile as before. Every finite value, including zero and negative angles, still goes through unchanged, and an empty parts array still passes. What does change is that NaN and the infinities now throw, and that a missing part or array gives an IllegalStateException in place of a NullPointerException. Any code catching the latter around rendering still has to be checked, though I would not expect it. I test with Float.isNaN and Float.isInfinite so that no newer language level is assumed.

Tests should pin down the refusals together with their lack of side effects: set a known rotationX on the ring, call with NaN and with each infinity, and assert both the message and the untouched angles. A null at index 3 should name that index and leave parts 0 to 2 alone. A transform with a bad attackTime must mention attackTime and not headPitch. Finally, an ordinary finite pose should still give every part exactly the angle passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds a model of one central box with eight thin parts set evenly on a circle around it, and
- * draws them together. onTransform first sets every ring part's rotationX, then renders the center
- * part and each ring part with ageInTicks as the render argument.
+ * draws them together. onTransform first checks its values and the parts, then sets every ring
+ * part's rotationX, then renders the center part and each ring part with ageInTicks as the render
+ * argument. A value that is not finite gives an IllegalArgumentException, a missing part an
+ * IllegalStateException, in both cases before any part is turned or drawn.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
         // The third pose argument is copied into every ring part's rotationX. The other arguments are
         // ignored here.
         final ModelPart3[] parts = this.parts;
+        // Both checks come before the first write, so a refused call leaves every part as it was.
+        checkRenderValue("headPitch", "the ring parts' rotationX", headPitch);
+        checkRingParts(parts);
         final int length = parts.length;
         for (int i = 0; i < length; ++i) {
             parts[i].rotationX = headPitch;
@@ -26,11 +31,38 @@
     @Override
     public void onTransform(final RenderInput input, final float eyeHeight, final float yBasePos, final float attackTime, final float angleFacingTowardsEntityX, final float angleFacingTowardsEntityY, final float ageInTicks) {
         // The third transform argument is passed on as the pose's third argument, so attackTime
-        // becomes the parts' rotationX.
+        // becomes the parts' rotationX. It and ageInTicks are checked under the names used here, and
+        // before the ring is posed, so a refused call neither turns nor draws anything.
+        checkRenderValue("attackTime", "the ring parts' rotationX", attackTime);
+        checkRenderValue("ageInTicks", "the render argument of every part", ageInTicks);
+        if (this.centerPart == null) {
+            throw new IllegalStateException("centerPart is null, so the model cannot be rendered");
+        }
         this.onPose(eyeHeight, yBasePos, attackTime, angleFacingTowardsEntityX, angleFacingTowardsEntityY, ageInTicks, input);
         this.centerPart.render(ageInTicks);
         for (int i = 0; i < this.parts.length; ++i) {
             this.parts[i].render(ageInTicks);
+        }
+    }
+
+    // Refuses NaN and the infinities. The message gives the argument's name, what it is used for
+    // and the value it had.
+    private static void checkRenderValue(final String name, final String use, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is used as " + use + " and must be finite, but was " + value);
+        }
+    }
+
+    // The parts field is public, so the array or one of its entries may have been replaced since
+    // the constructor filled it.
+    private static void checkRingParts(final ModelPart3[] parts) {
+        if (parts == null) {
+            throw new IllegalStateException("parts is null, so the ring cannot be posed");
+        }
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i] == null) {
+                throw new IllegalStateException("parts[" + i + "] is null, so the ring of " + parts.length + " parts cannot be posed");
+            }
         }
     }
 
